The Sokkia job tests quietly accept written lines that lack the "%tag%" prefix. Such a line is cut to an empty tag and answered with a reply that matches no command. An init run that never finishes fails without saying which model or how far it got. Both failures should explain themselves.

Both the local reply function `receiver` and the `tags` helper cut a tag with `substring(0, indexOf('%', 1) + 1)`. When a written line has no second '%', `indexOf` returns -1, so the cut is `substring(0, 0)` and the tag is empty. A line such as "GPGGA,..." or "%abc" therefore gets the body "1" and the reply "RE0011". That reply carries no tag, so the job under test never sees an answer to its command. The test then runs out its 120 ticks and stops at a bare `assertTrue(done())`. The only message is an AssertionError with no text: nothing says the model was "GRX3" or "GCX2", and nothing says a malformed line caused it. In `tags`, the same line becomes an empty string in the list, and the later count or index assertions fail for a reason that has nothing to do with them.

I will move the cut into one static helper that both places use. The helper asserts that the line starts with '%' and has a closing '%' at or after index 1, and the assertion message quotes the trimmed line. It uses `assertTrue` with a message, which the file already imports, so no new import is needed. Keeping the check in one helper means the reply function and the tag list cannot drift apart. The local variable named `tag` in `receiver` can call a method of the same name, because Java keeps those names apart.

The empty tag "%%" must still pass, since the rover test relies on it. For "%%set,/par/bt/client/echo,null", `indexOf('%', 1)` is 1, so the check holds and the tag stays "%%", giving "RE003%%1" as before. For "%LOG_GGA%em,..." the tag is still "%LOG_GGA%" and the reply is still "RE00A%LOG_GGA%1". Every well-formed line gives the same result as today, so no existing check is loosened.

The second place is the `assertTrue(done())` after the init loop. I will give it a message that names the model and how many lines it wrote since `from`. A stalled init then reports, for example, "GCX2: init not done after 120 ticks, 14 lines written" instead of nothing.

@@ -32,15 +32,26 @@
         // The tag runs from the opening '%' to the next one, inclusive. For "%LOG_GGA%em,..." the
         // body is "%LOG_GGA%1", which is 10 characters long, giving "RE00A%LOG_GGA%1"; for
         // "%%set,..." the reply is "RE003%%1".
-        String tag = sent.substring(0, sent.indexOf('%', 1) + 1);
+        String tag = tag(sent);
         String body = tag + "1";
         return String.format("RE%03X%s", body.length(), body);
+    }
+
+    /**
+     * The tag of a written line, from the opening '%' to the next one, inclusive. A line without
+     * that prefix fails here with the line itself in the message, instead of being cut to an
+     * empty tag and answered with a reply that matches no command.
+     */
+    private static String tag(String sent) {
+        int close = sent.indexOf('%', 1);
+        assertTrue("written line has no %tag% prefix: " + sent.trim(), sent.startsWith("%") && close > 0);
+        return sent.substring(0, close + 1);
     }
 
     private List<String> tags(int from) {
         List<String> tags = new ArrayList<>();
         // The same tag cut is applied to every line written from index from onward.
-        for (String s : sentStrings.subList(from, sentStrings.size())) tags.add(s.substring(0, s.indexOf('%', 1) + 1));
+        for (String s : sentStrings.subList(from, sentStrings.size())) tags.add(tag(s));
         return tags;
     }
 
@@ -60,7 +71,7 @@
                 tick(1);
                 while (answered < sentStrings.size()) feed(receiver(sentStrings.get(answered++)) + "\r\n");
             }
-            assertTrue(done());
+            assertTrue(model + ": init not done after 120 ticks, " + (sentStrings.size() - from) + " lines written", done());
             List<String> tags = tags(from);
             assertEquals(model.equals("GCX2") ? 30 : 28, tags.size());
             assertEquals("%SET_BTSP_A_CMD%", tags.get(0));
